When reading a lambda fails, the lambda read screen hides the spinner and shows the failure text, and nothing on the screen lets the user start the read again. The only way to get another read is to have the view rebuilt, for example by leaving and returning. A single failed read should not cost that much. Let the user tap the failure message to repeat the read of the same lambda, with the spinner shown while it runs. The message should carry a visible hint that it can be tapped. The first read when the screen opens should behave as it does today.

The screen starts its read in exactly one place, inside onViewCreated. That code cancels viewModel.resultSubscription if there is one, calls viewModel.repository.runLambda(lambda), and attaches a ResultListener built around a LambdaResultHandler for the same view model. After that, the fragment only reacts to states. When ErrorState arrives, it hides lambdaList and passes spinner and failedText to ViewHelper.switchViews. Nothing in that branch, or in the code that starts the read, offers a second attempt.

The need follows directly from this. A read from a vehicle can probably fail for passing reasons, such as a lost connection or a missed answer. The user is then left with a message and no action. The header comment says that a recreated view cancels the earlier read and starts a new one, so a retry is already possible in principle, but only as a side effect of rebuilding the view.

The cancel-and-run sequence is already what a retry needs, so I move it unchanged into a private function, startRead, and call that function from onViewCreated and from the tap. Copying the two statements into a click listener would also work, but then two places would have to agree on cancelling first and on attaching the callback. With one function, the subscription in the view model always belongs to the latest read, whichever way that read was started.

I considered re-creating the fragment or its view from the tap, since that already triggers a fresh read. It would do far more work than necessary and would depend on how the host manages its fragments. A retry counter that silently repeats failed reads is another option. However, it would delay the failure message and put extra requests on the connection without the user asking for them. A tap keeps the decision with the user.

The tap must also change what is visible. I cannot rely on LambdaResultHandler publishing LoadingState when a read starts, because that class is defined elsewhere and the fragment only hands the view model to it. If it does not publish that state, the failure text would stay on screen during the second read, and the tap would seem to have no effect. The fragment therefore shows the loading views itself. The three visibility assignments of the LoadingState branch move into showLoading, which both the branch and the tap use. If LoadingState does arrive as well, the same assignments run twice, which is harmless.

The order inside the click listener matters. showLoading runs first and startRead second, so any state that the new read publishes is applied after the loading views are set. With the reverse order, a result delivered very quickly on the main thread could be covered by the spinner, and no later state would be certain to remove it. showLoading also sets failedText to GONE, so the message cannot be tapped again while the new read is pending.

In onViewCreated I call startRead without showLoading. The present code does not touch the visibilities before the first state arrives, and the opening of the screen should stay as it is. The observer is still registered after the read has been started, just as now.

Take a lambda whose first read fails and whose second read would succeed. Under the present lines, ErrorState makes failedText visible, and a tap on it does nothing because this code gives it no click listener. Under the new lines, the same ErrorState leads to the same view, but the tap hides failedText and lambdaList, shows spinner, cancels the old subscription and calls runLambda with the same lambda. When LoadedState follows, the existing branch handles it. If the second read fails too, ErrorState hides the spinner and brings the message back, and the user can tap again.

A hidden gesture is of little use, so the message needs a hint. A new sentence would need a new LocalizedString entry with its translations, which live outside this file. Instead I place the platform icon ic_popup_sync above the text and tint it with currentTextColor, so that it should be as readable as the message itself. The mutate call keeps the colour filter from leaking into other uses of the same system icon. The text set in initViews is untouched, and setting it again does not remove a compound drawable.

Compound drawables need a TextView, so the failedText field changes its type from View to TextView. The id failedTextView and the localized text assigned to it in initViews make that type very likely, but the layout should be checked. The layout should also be checked for a compound drawable already set on this view, because the call replaces all four positions. The field is private, so no other class is affected by the narrower type.

Two further points need a look. ViewHelper.switchViews probably animates the change, and a tap during that animation could leave a late step that hides the spinner. The LoadingState branch carries the same risk today whenever it follows an error quickly, so I add no special handling here. Cancelling a subscription whose read has already failed should be safe, since view recreation can already do that, but I would confirm it in the subscription class. EcuFragment creates this fragment with the empty constructor, which stays valid.

A test should put the view model into ErrorState, click failedText, and check that runLambda is called a second time with the same lambda and that the previous subscription is cancelled. It should also check that spinner is visible while failedText and lambdaList are GONE straight after the click, without any LoadingState being published. A second case should publish ErrorState again and confirm that the message returns and still reacts to a tap. A third should confirm that opening the screen starts exactly one read.

@@ -4,14 +4,17 @@
  * result callback built around that same view model, then drives the spinner, failure text and
  * result list from the view model's state LiveData. The subscription is stored in the
  * fragment-scoped view model, so when the view is recreated for the same fragment, the earlier
- * read is cancelled and a new one starts.
+ * read is cancelled and a new one starts. Tapping the failure text repeats the read in the same
+ * way, without recreating the view.
  */
 package eu.veltero.ui.ecu.lambdas
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.lambdas.results.LambdaResultAdapter
@@ -35,7 +38,10 @@
     private lateinit var viewModel: LambdaViewModel
     private lateinit var lambdaList: RecyclerView
     private lateinit var spinner: View
-    private lateinit var failedText: View
+    /**
+     * Shown when a read fails; a tap on it starts the read again.
+     */
+    private lateinit var failedText: TextView
     /**
      * Created once per fragment instance, so a rebuilt view reattaches the same adapter and its
      * items.
@@ -59,22 +65,16 @@
 
         lambdaList.adapter = lambdaAdapter
 
-        // Drop the previous read before subscribing to a new one
-        viewModel.resultSubscription?.cancel()
-        viewModel.resultSubscription = viewModel.repository.runLambda(lambda)
-                .also { it.addResultCallback(ResultListener(LambdaResultHandler(viewModel)))}
+        setupRetry()
+        startRead()
 
         // Null states are skipped. Each branch hides the views that do not belong to its state:
-        // Loading sets all three directly, while the other two branches pass the spinner and their
+        // Loading uses showLoading, while the other two branches pass the spinner and their
         // target view to ViewHelper.switchViews.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
             when (state) {
-                is LambdaState.LoadingState -> {
-                    failedText.visibility = View.GONE
-                    lambdaList.visibility = View.GONE
-                    spinner.visibility = View.VISIBLE
-                }
+                is LambdaState.LoadingState -> showLoading()
                 is LambdaState.ErrorState -> {
                     lambdaList.visibility = View.GONE
                     ViewHelper.switchViews(spinner, failedText)
@@ -90,6 +90,43 @@
         }
     }
 
+    /**
+     * Makes the failure text repeat the read when tapped. The icon above the text is the hint that
+     * it can be tapped.
+     */
+    private fun setupRetry() {
+        failedText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        // Index 1 is the drawable above the text. mutate() keeps the tint from reaching other
+        // users of the same system icon.
+        failedText.compoundDrawables[1]?.mutate()
+                ?.setColorFilter(failedText.currentTextColor, PorterDuff.Mode.SRC_IN)
+
+        failedText.setOnClickListener {
+            // Loading views first, so that any state published by the new read is applied on top
+            showLoading()
+            startRead()
+        }
+    }
+
+    /**
+     * Starts reading the lambda and stores the subscription in the view model.
+     */
+    private fun startRead() {
+        // Drop the previous read before subscribing to a new one
+        viewModel.resultSubscription?.cancel()
+        viewModel.resultSubscription = viewModel.repository.runLambda(lambda)
+                .also { it.addResultCallback(ResultListener(LambdaResultHandler(viewModel)))}
+    }
+
+    /**
+     * Shows only the spinner, for the loading state and for a retry that has just been tapped.
+     */
+    private fun showLoading() {
+        failedText.visibility = View.GONE
+        lambdaList.visibility = View.GONE
+        spinner.visibility = View.VISIBLE
+    }
+
     override fun initViews() {
         setLocalizedTextById(R.id.loadingText, LocalizedString.ecu_loading)
         setLocalizedTextById(R.id.failedTextView, LocalizedString.ecu_failedToReadLambda)
